A login requested before the channel SDK has finished initialising is handled by polling, and the polling goes wrong in several ways. Each early login call starts its own once-a-second retry chain, so two early calls end with the login screen opened twice. If init fails, the retries go on for the life of the process, because nothing runs init again. They also outlive onDestroy and keep reaching for the stored activity. A waiting login should be kept once. It should open as soon as init succeeds, and be dropped when init fails or the channel is destroyed.

Today login checks the static inited flag. If init is not done, it calls mHandler.sendEmptyMessageDelayed(1000, 1000). The handler answers message 1000 by running login(mActivity) on the UI thread. That call checks inited again and, if it is still false, queues another message 1000 a second later. The field comment on mHandler states the contract plainly: retries repeat every second until init succeeds. The comment above initSdk adds that a failure leaves inited false, so any pending login retries keep running.

The first flaw is duplication. Every call to login while inited is false adds one more delayed message, and every such message starts a chain of its own. Nothing removes an earlier message before queuing a new one. Suppose the game calls login at t=0 and again at t=0.5, and init succeeds at about t=3.2. Two independent chains are then running, one firing near 1, 2, 3, 4 and the other near 1.5, 2.5, 3.5. The first chain to fire after 3.2 calls sdkManager.showLogin(true), and so does the second one half a second later. The player sees the login screen requested twice.

The second flaw is what happens after failure. The initError callback only reports onInitFailed(2, "初始化失败") and leaves inited false. Nothing in this class calls initSdk again. A login waiting at that point therefore becomes an endless loop: once a second, for as long as the process lives, it posts a runnable to the activity and queues the next message. If init fails at t=2, the loop keeps going at 3, 4, 5 and onward, and none of those messages can ever lead to a login screen.

The third flaw is lifetime. onDestroy only calls sdkManager.recycle(). Any queued message 1000 survives it, and the handler then calls mActivity.runOnUiThread and login on an activity that has finished. That call also reaches sdkManager, which has just been recycled.

A fourth, smaller issue is latency. Even when everything works, a login requested before init waits for the next tick of the retry. So the screen opens up to a second after initSuccess has already set inited.

I want a single pending login per instance, and I want it to end in one of three ways: it opens the login screen once init succeeds, or it is dropped when init fails, or it is dropped when the channel is destroyed. I am adding two instance fields, loginPending and initFailed, both volatile. Init callbacks from the SDK, login calls and handler messages may come from different threads, and a plain boolean could be read stale.

In login, the not-yet-inited branch now sets loginPending and calls mHandler.removeMessages(1000) before queuing the delayed message. At most one retry is ever in the queue, however often the game calls login. I keep the one-second retry rather than relying only on the init callback. The retry is what rescues a login when init was run by an earlier instance, because inited is static and shared, and this instance's callback may never fire. It also keeps the handler's existing role, so message 1000 means what it meant before. The inited branch now clears loginPending and also removes message 1000. A stray retry queued just before init finished can then no longer open the screen a second time. A new middle branch handles initFailed: it only logs through Logger.d and queues nothing, because there is no init running that it could wait for.

The handler itself now acts on message 1000 only while loginPending is true. Messages are always removed when the flag is cleared, but this guard covers the narrow window where a message is already being dispatched as another thread clears the flag. I kept it as a condition on the existing if, so the rest of handleMessage reads as before.

In initSuccess the order matters. It still sets inited first and calls mBack.onInitSuccess(). Only after that does it check loginPending. Many games call login from inside their onInitSuccess. In that case login sees inited, clears loginPending and opens the screen, and the check afterwards finds nothing pending, so the screen is not opened twice. When a login really was waiting, initSuccess removes the queued retry and calls login(mActivity) right away. login already wraps showLogin in runOnUiThread, so calling it from the SDK's callback thread is safe. With the earlier example, the single pending login now opens at 3.2 instead of at the next retry tick.

In initError I set initFailed, clear loginPending, and remove message 1000 before reporting onInitFailed with the same code and text as today. The comment above initSdk claims that retries keep running after a failure, and that is exactly the behaviour being removed, so I rewrite it. init also resets initFailed to false at its start. A game that calls init again after a failure gets a clean state, and its next login waits again instead of being refused.

onDestroy now clears loginPending and removes message 1000 before it recycles the manager, and its comment says why. I considered calling mHandler.removeCallbacksAndMessages(null) there instead. Message 1000 is the only thing this class ever queues on mHandler, though, and naming it keeps the intent obvious next to the other removals.

I deliberately leave the login failure path alone. loginError still only logs, and adding a game-facing callback there would be a separate behaviour change. A login refused after a failed init also gets no new callback. The game has already been told through onInitFailed, and inventing a new notification is beyond this fix. Field names that other code reaches by reflection stay as they are. MainActivityTest looks up ChannelApi fields by name, and the two new fields only add names.

Some outcomes should stay fixed for callers. When init is already done, a login call behaves exactly as before: one runOnUiThread, one showLogin(true). The init success and failure callbacks to the game keep their order relative to inited, and they keep the same code 2 and message. Only the extra openings and the endless polling go away.

A test should probably pin down four things. Two login calls before init leave exactly one message 1000 queued on mHandler. An init success with a pending login opens the login screen once and leaves nothing queued. An init error empties the queue and makes a later login queue nothing. onDestroy empties the queue as well. Under Robolectric this can likely be checked through the handler's hasMessages(1000), with the static inited and the new instance fields set by reflection, the same way the existing activity test already reads ChannelApi fields. Because inited is static, each case should reset it, or the order of the tests will leak state between them.

@@ -78,14 +78,25 @@
      */
     private static boolean inited;
     /**
+     * True while a login call is waiting for init to finish. Only one wait is kept at a time, so
+     * repeated login calls before init do not open the login screen more than once.
+     */
+    private volatile boolean loginPending;
+    /**
+     * Set by the init error callback of this instance and cleared when init runs again; while it
+     * is set, login does not wait for an init that is no longer running.
+     */
+    private volatile boolean initFailed;
+    /**
      * Built without a looper argument, so it runs on the looper of the thread that constructs this
      * object. Message 1000 is the delayed retry from login; handling it calls login again, which
-     * checks inited again, so retries repeat every second until init succeeds.
+     * checks inited again. At most one retry is queued at a time, and retries stop when init
+     * succeeds, when init fails, or when onDestroy runs.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == 1000 && loginPending) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,22 +113,33 @@
         mActivity = context;
         mBack = callBack;
         this.implCallback = implCallback;
+        // A new init attempt clears an earlier failure, so a later login waits for it again.
+        initFailed = false;
         sdkManager = HuosdkManager.getInstance();
         sdkManager.setDirectLogin(false);
         sdkManager.setFloatInitXY(500, 200);// 设置悬浮窗的位置
-        // The result arrives asynchronously. Success sets inited before it notifies the game.
-        // Failure reports code 2 and leaves inited false, so any pending login retries keep
-        // running.
+        // The result arrives asynchronously. Success sets inited before it notifies the game and
+        // then opens a login that was waiting. Failure reports code 2, leaves inited false and
+        // drops any waiting login, since nothing runs init again by itself.
         sdkManager.initSdk(context, new OnInitSdkListener() {
 
             @Override
             public void initSuccess(String code, String msg) {
                 inited = true;
                 mBack.onInitSuccess();
+                // A login requested before init finished opens now instead of at the next retry;
+                // if the game already called login from onInitSuccess, nothing is pending.
+                if (loginPending) {
+                    mHandler.removeMessages(1000);
+                    login(mActivity);
+                }
             }
 
             @Override
             public void initError(String code, String msg) {
+                initFailed = true;
+                loginPending = false;
+                mHandler.removeMessages(1000);
                 mBack.onInitFailed(2, "初始化失败");
             }
 
@@ -189,6 +211,9 @@
         mActivity = context;
         Logger.d("登陆");
         if (inited) {
+            // Any retry still queued is dropped so the login screen opens only once.
+            loginPending = false;
+            mHandler.removeMessages(1000);
             // showLogin runs on the UI thread even when login is called from a background thread.
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -196,9 +221,14 @@
                     sdkManager.showLogin(true);
                 }
             });
+        } else if (initFailed) {
+            // Init has failed and is not running any more, so there is nothing to wait for.
+            Logger.d("初始化失败，未打开登录");
         } else {
             // Not initialised yet: ask again after 1000 ms through mHandler, which comes back into
-            // this method.
+            // this method. An earlier queued retry is replaced, so only one is ever waiting.
+            loginPending = true;
+            mHandler.removeMessages(1000);
             mHandler.sendEmptyMessageDelayed(1000, 1000);
         }
     }
@@ -332,6 +362,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Drops a waiting login so no retry reaches the finished activity or the recycled manager.
+        loginPending = false;
+        mHandler.removeMessages(1000);
         // Frees the SDK manager; it is not rebuilt afterwards unless init runs again.
         sdkManager.recycle();
     }
